When the chosen OSS version is older than every version listed for a subarray, the subarray loader quietly puts the earliest listed version into its map. The result looks the same as a subarray that really exists in that OSS. Nothing records the substitution, so the PRD manager and the user interface cannot warn that a subarray, or its timing, does not apply to the selected OSS.

The loader should report which entries of its current map were filled this way. For each one it should give where the entry sits in the map, the version used and the versions on offer. The report must stay current whenever the OSS version changes. The map's contents must stay as they are today.

The loader builds its subarray map by grouping every loaded FrameTime with each projection in turn, recursing once per projection. At the last level it picks, per subarray name, the latest version that `oss.equalOrAfter` accepts. If the filter leaves nothing, `orElseGet(getClosestLegalFrametime(oss, entry))` supplies the minimum of the whole group under `oss::compare`. The javadoc and the inline example say this plainly: an OSS before A falls back to A.

The fallback itself is a reasonable default. The callers index straight into the map with `subarrayMap().get(...)`, and taking entries away would turn today's answers into null pointer failures. The trouble is that the fallback is invisible. The helper's name even claims the result is "legal", when by construction it is the one case where no version is legal for the chosen OSS. Once the map is set, a fallback entry cannot be told apart from a real one. The only trace of the decision is the empty result of a filter that is thrown away inside a lambda.

Here is an example. Take a subarray with entries for OSS "8.1" and "8.4". With the OSS at a version that compares before "8.1", the filter is empty today and the map silently holds the "8.1" FrameTime. With the OSS between "8.1" and "8.4", the "8.1" entry is picked legitimately. Both maps have the same shape and value, and a consumer cannot see the difference. After the change the two maps still look exactly the same. In the first case the loader also holds one fallback record. Its path is the projection keys down to the subarray name, its selected version is "8.1" and its available versions are "8.1" and "8.4". In the second case the record list is empty.

I could compute this after the fact: walk the finished nested map and test each leaf with `oss.equalOrAfter`. That needs a second recursive walk that knows the map depth, repeating what `T` and the unchecked cast already assume. The walk would also lose the group each leaf came from, so it could not list the available versions. The decision is already being made at the leaf level of `partitionFrameTimeElements`, and the whole group is in hand there. So I record it at that point. The recursion gains two arguments. One is the path of keys seen so far, extended with each entry's key on the way down. The other is an accumulator that the leaf branch appends to when it takes the fallback.

To do that, the leaf lambda can no longer end in `orElseGet` with a supplier. It needs to know which branch it took. I keep the legal selection as an `Optional` and return it when present. Otherwise I take the earliest FrameTime, add a record, and return that same FrameTime. The comparator and filter stay exactly as they are, so every selection is unchanged. The supplier-returning helper becomes a plain method that returns the earliest FrameTime of a group. I rename it, because "closest legal" is false. Its comment still holds: `get` cannot fail because groupingBy never makes an empty group. `Supplier` is then no longer used, so its import goes, and `ArrayList` and `Optional` come in.

The record is a small public static nested class next to `SubarrayKey`. It holds the key path, the selected FrameTime and the sorted, distinct versions of the group. The path is an immutable list of `Object`, because the projections produce keys of different types. The loaders that use this nest by integer output count, by readout pattern string, or by name alone, and the last key is always the subarray name, as the existing assertion requires. The available versions are sorted with `oss::compare`, the same ordering the selection uses, so the earliest version listed is the one that was used. A `toString` goes with it because the records are also logged.

The records have to follow OSS changes exactly as the map does. The map lives in a `CosiObject` that `updateForOSSVersionChange` resets as a `@CosiConstraint`. So the fallbacks get a second `CosiObject`, written by the same method in the same recomputation. They cannot then disagree about which OSS they reflect. A fresh accumulator is created on every run, so repeated runs with the same OSS give the same list, in line with the comment that the map is rebuilt from all loaded FrameTimes. The field is initialised at declaration, before the constructor calls the constraint, as the existing map field already is.

Two package-private accessors sit beside `getAvailableVersions`, and at the same access level, since the PRD manager in the same package is the natural consumer. One returns the list of records. The other answers whether the entry chosen for a given `SubarrayKey` is a fallback. It matches the key the loader itself would compute for the selected FrameTime. That means an exact match on instrument, name, readout pattern and output count. A key built with a blank readout pattern or zero outputs, as the manager sometimes builds, will match only if the selected FrameTime has that same blank pattern or zero count, and the doc comment says so rather than pretending otherwise.

Records are appended while streaming over the `groupingBy` results, so their order follows hash map iteration and means nothing. I document the list as being in no particular order instead of adding a sort whose key would be arbitrary anyway. The stored list is an immutable copy, so callers cannot change the loader's state through it.

The recomputation log line stays. When there are fallbacks I add a second message at the same `fine` level naming their count, the OSS version and the records. This keeps the substitution discoverable in logs without raising the level that this class already uses for recomputation messages. The logger lookup is pulled into a local so both messages share it.

There are edge cases. Groups are never empty, so building a record never sees an empty version list. If a group holds several entries with the same earliest version that differ only in readout pattern, the existing `min` still chooses between them as it does today. The record carries whichever FrameTime was chosen, and the exact-key query answers for that readout pattern. Null keys cannot reach the path, because `groupingBy` would already have thrown. A single-projection loader gets paths of length one.

Nothing that callers rely on changes. `subarrayMap()` returns the same nested map, `getAvailableVersions` is untouched, `SubarrayKey` is untouched, and the generic parameter and unchecked cast keep their meaning. The javadoc on `partitionFrameTimeElements` and its inline example gain a note that the fallback is recorded, and the new parameters are documented.

A test should load a small element set with one subarray at two OSS versions and check the following. With an OSS before both, the map value is the earlier FrameTime and exactly one record exists, with the expected path, selected version and sorted available versions. With an OSS between them, the record list is empty and the map is unchanged. Switching the OSS back and forth updates the list each time. For a two-level loader, the path carries the outer key first and the subarray name last.

@@ -17,15 +17,16 @@
 import edu.belsavel.jwst.prd.FrameTime.FrameTimeBuilder;
 import edu.belsavel.jwst.prd.FrameTime.StripeParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -42,6 +43,9 @@
 	private final Project oss;
 	private final Map<SubarrayKey, Set<String>> fAvailableVersions;
 	private final CosiObject<T> fSubarrayMap = new CosiObject<>();
+	// Entries of fSubarrayMap that have no version at or before the chosen OSS and use their
+	// earliest version instead. Recomputed together with fSubarrayMap.
+	private final CosiObject<List<VersionFallback>> fVersionFallbacks = new CosiObject<>();
 	private final List<List<FrameTime>> fFrameTimes;
 	private final List<Function<FrameTime, ?>> fFrameTimeProjections;
 
@@ -72,14 +76,18 @@
 
 	/**
 	 * Group the provided {@link FrameTime}s and select for each group the latest version not after
-	 * the chosen OSS version, or the earliest version if there is none.
+	 * the chosen OSS version, or the earliest version if there is none. Each group that falls back
+	 * to its earliest version is recorded in {@code fallbacks}.
 	 *
 	 * @param oss Chosen version of the OSS to use
 	 * @param projections List of projections for grouping the {@link FrameTime}s
 	 * @param subarrayList List of {@link FrameTime}s over which to compute groupings
+	 * @param path Projection keys leading to the current level, outermost first
+	 * @param fallbacks Receives one {@link VersionFallback} per group that falls back
 	 * @return subarray map of subarray names to frametime values
 	 */
-	private Map<?, ?> partitionFrameTimeElements(Project oss, List<Function<FrameTime, ?>> projections, List<FrameTime> subarrayList) {
+	private Map<?, ?> partitionFrameTimeElements(Project oss, List<Function<FrameTime, ?>> projections,
+			List<FrameTime> subarrayList, ImmutableList<Object> path, List<VersionFallback> fallbacks) {
 		// Checked only when assertions are enabled. With an empty list, get(0) throws
 		// IndexOutOfBoundsException.
 		assert(projections.size() >= 1);
@@ -91,26 +99,34 @@
 		// At the last level the key must be the subarray name, as the assertion checks. Entries
 		// that differ only in readout pattern fall into the same group, and one of them is chosen.
 		// Example: for versions A < B < C, an OSS between B and C selects B, and an OSS before A
-		// falls back to A.
+		// falls back to A, which is recorded as a fallback.
 		if (projections.size() == 1) {
 			return stage1.entrySet().stream()
 					.collect(Collectors.toMap(Entry::getKey, entry -> {
 							assert(entry.getValue().stream()
 									.map(FrameTime::getSubarrayName)
 									.allMatch(entry.getKey()::equals));
-							return entry.getValue().stream()
+							final Optional<FrameTime> legal = entry.getValue().stream()
 									.filter(element -> oss.equalOrAfter(element.ossVersion()))
-									.max(Comparator.comparing(FrameTime::ossVersion, oss::compare))
-									.stream()
-									.findFirst()
-									.orElseGet(getClosestLegalFrametime(oss, entry));
+									.max(Comparator.comparing(FrameTime::ossVersion, oss::compare));
+							if (legal.isPresent()) {
+								return legal.get();
+							}
+							final FrameTime earliest = getEarliestFrameTime(oss, entry.getValue());
+							fallbacks.add(new VersionFallback(
+									appendKey(path, entry.getKey()),
+									earliest,
+									availableVersionsOf(oss, entry.getValue())));
+							return earliest;
 					}));
 		} else {
-			// Each recursion strips one projection and adds one map level.
+			// Each recursion strips one projection, adds one map level and extends the path by the
+			// key of that level.
 			return stage1.entrySet().stream()
 					.collect(Collectors.toMap(Entry::getKey,
 							entry ->
-								partitionFrameTimeElements(oss, projections.subList(1, projections.size()), entry.getValue())
+								partitionFrameTimeElements(oss, projections.subList(1, projections.size()), entry.getValue(),
+										appendKey(path, entry.getKey()), fallbacks)
 				));
 
 		}
@@ -118,14 +134,30 @@
 
 
 	/**
-	 * The fallback returns the earliest version in the group. get cannot fail, because groupingBy
-	 * never produces an empty group.
-	 */
-	private Supplier<FrameTime> getClosestLegalFrametime(Project oss,
-			Entry<?, List<FrameTime>> entry) {
-		return () -> entry.getValue().stream()
+	 * The fallback returns the earliest version in the group. It is not legal for the chosen OSS
+	 * version. get cannot fail, because groupingBy never produces an empty group.
+	 */
+	private static FrameTime getEarliestFrameTime(Project oss, List<FrameTime> group) {
+		return group.stream()
 				.min(Comparator.comparing(FrameTime::ossVersion, oss::compare))
 				.get();
+	}
+
+
+	/**
+	 * The distinct OSS versions of a group, earliest first, in the order used for selection.
+	 */
+	private static List<String> availableVersionsOf(Project oss, List<FrameTime> group) {
+		return ImmutableList.copyOf(group.stream()
+				.map(FrameTime::ossVersion)
+				.distinct()
+				.sorted(oss::compare)
+				.collect(Collectors.toList()));
+	}
+
+
+	private static ImmutableList<Object> appendKey(ImmutableList<Object> path, Object key) {
+		return ImmutableList.<Object>builder().addAll(path).add(key).build();
 	}
 
 
@@ -180,6 +212,31 @@
 
 	Map<SubarrayKey, Set<String>> getAvailableVersions() {
 		return fAvailableVersions;
+	}
+
+	/**
+	 * Returns the entries of the current subarray map that have no version at or before the chosen
+	 * OSS version and use their earliest version instead, in no particular order. The list is
+	 * recomputed whenever the OSS version changes and is empty when every entry is legal.
+	 *
+	 * @return An immutable list of the fallback entries for the chosen OSS version
+	 */
+	List<VersionFallback> getVersionFallbacks() {
+		return fVersionFallbacks.get();
+	}
+
+	/**
+	 * Tells whether the entry selected for the given key is a fallback. The key must match the
+	 * selected {@link FrameTime} exactly, including its readout pattern and number of outputs.
+	 *
+	 * @param key The key of a selected subarray entry
+	 * @return true if that entry is not available in the chosen OSS version
+	 */
+	boolean isVersionFallback(SubarrayKey key) {
+		return fVersionFallbacks.get().stream()
+				.map(VersionFallback::getFrameTime)
+				.map(this::subarrayElementKey)
+				.anyMatch(key::equals);
 	}
 
 	/**
@@ -332,17 +389,78 @@
 	}
 
 	/**
-	 * Rebuilds the whole map from all loaded FrameTimes rather than from the previous map, so
-	 * repeated runs with the same OSS give the same result.
+	 * A subarray entry that has no version at or before the chosen OSS version, so the earliest
+	 * version of its group was placed in the subarray map instead.
+	 */
+	public static final class VersionFallback {
+
+		private final ImmutableList<Object> path;
+		private final FrameTime frameTime;
+		private final ImmutableList<String> availableVersions;
+
+		VersionFallback(ImmutableList<Object> path, FrameTime frameTime, List<String> availableVersions) {
+			checkNotNull(path);
+			checkNotNull(frameTime);
+			this.path = path;
+			this.frameTime = frameTime;
+			this.availableVersions = ImmutableList.copyOf(availableVersions);
+		}
+
+		/**
+		 * @return The projection keys leading to the entry, outermost first. The last key is the
+		 * subarray name.
+		 */
+		public List<Object> getPath() {
+			return path;
+		}
+
+		/**
+		 * @return The {@link FrameTime} placed in the subarray map for this entry
+		 */
+		public FrameTime getFrameTime() {
+			return frameTime;
+		}
+
+		/**
+		 * @return The OSS version of the {@link FrameTime} that was used
+		 */
+		public String getSelectedVersion() {
+			return frameTime.ossVersion();
+		}
+
+		/**
+		 * @return The distinct OSS versions available for the entry, earliest first
+		 */
+		public List<String> getAvailableVersions() {
+			return availableVersions;
+		}
+
+		@Override
+		public String toString() {
+			return String.format("FALLBACK: %s uses OSS %s (available: %s)", path, frameTime.ossVersion(), availableVersions);
+		}
+	}
+
+	/**
+	 * Rebuilds the whole map and the list of fallbacks from all loaded FrameTimes rather than from
+	 * the previous map, so repeated runs with the same OSS give the same result.
 	 */
 	@CosiConstraint
 	@SuppressWarnings("unchecked")
 	private void updateForOSSVersionChange() {
-		Logger.getLogger(getClass().getCanonicalName())
-				.fine(format("Recomputing available subarrays based on OSS version %s", oss.getVersion()));
-
+		final Logger logger = Logger.getLogger(getClass().getCanonicalName());
+		logger.fine(format("Recomputing available subarrays based on OSS version %s", oss.getVersion()));
+
+		final List<VersionFallback> fallbacks = new ArrayList<>();
 		final Map<?, ?> subarrays = partitionFrameTimeElements(oss, fFrameTimeProjections,
-				fFrameTimes.stream().flatMap(Collection::stream).collect(Collectors.toList()));
+				fFrameTimes.stream().flatMap(Collection::stream).collect(Collectors.toList()),
+				ImmutableList.of(), fallbacks);
+
+		if (!fallbacks.isEmpty()) {
+			logger.fine(format("%d subarray entries are not available in OSS version %s and use their earliest version: %s",
+					fallbacks.size(), oss.getVersion(), fallbacks));
+		}
+		fVersionFallbacks.set(ImmutableList.copyOf(fallbacks));
 
 		// Unchecked: if T does not match the nesting depth of the projections, a
 		// ClassCastException appears only at the point of use.
